The publish tests do not cover the server refusing to register a video after its cover, clip and photo have already gone up. Please cover that case: the user sees the failure, and publishing again repeats the registration with the same title and file addresses, sends no file a second time, and finishes successfully. Otherwise a regression could quietly re-upload large files or register a wrong address.

Publishing has a point where all the files are up but the video is not yet registered. A failure there is the most expensive one to handle badly, because a careless retry would send the whole clip again. I want a test that stops the flow at exactly that step, by making the server fail the next ENUM_API.PRM2APP_UPLOAD_VIDEO call, and then presses the publish button a second time.

The helper for reading requests is not enough for this. last walks the received log and overwrites found on each match, so only the final request to an endpoint survives. If the log holds two registrations, the first with a wrong v_name and the second with the right one, last returns the second and the wrong one goes unseen. I want both attempts checked, so I need every request to an endpoint in order. With the same log, requests returns two maps and a loop over them fails on the first.

I could copy the log loop into the new test, but last already holds that loop, so it is simpler to let requests do the filtering and have last take the final element. Its result does not change: for two matches it still gives the second, and for none it still gives null, now through the isEmpty check. The copy of the log stays as well, since the server may probably add entries while a test is reading.

The test posts the title and one photo straight to the preview, which keeps it about the upload and not the editing screens. After the first press it waits for the 上传失败 toast and expects four entries: .jpg, .mp4, .jpg and the refused registration. After the second press it waits for the next screen to be started and expects six: the same four, the registration again, and the info call. A retry that sent the files again would put another .jpg in fifth place and fail. The addresses are collected after the first attempt, so comparing both registrations with them shows that the retry reuses what is already up. I compare uid, title, v_banner and v_name rather than the whole maps, because a request may carry other fields that rightly differ between attempts.

The info call should also name the photo's first address, so I check that infos contains it. I leave the vid out of that check, since the number given after a refused call depends on how the stand-in server counts, and this case is not about that. I point CAMER_IMGPATH at a folder that does not exist, so the photo should go up as it is and compression should play no part in the retry. The test relies on the server logging a call that it is told to fail, which I still have to confirm when running it; the four-entry assertion would show at once if it did not.

@@ -289,6 +289,35 @@
 		TestKit.close(share);
 		idle(10);
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast()); // no share toast
+	}
+
+	/** The server refuses the video once all its files are up: a retry registers it again and sends no file twice. */
+	@Test
+	public void aRetryAfterARefusedVideoOnlyRegistersItAgain() throws Exception {
+		// no room for compressed copies, so the photo goes up as it is
+		AppApplication.CAMER_IMGPATH = new File(dir.getRoot(), "full").getPath();
+		VideoPreviewAty.getIntent(TestKit.start(Activity.class), photo("clip.mp4"), a);
+		VideoPreviewAty pre = TestKit.open(VideoPreviewAty.class);
+		EventBus.getDefault().post(new Event_VideoTitle("再发"));
+		EventBus.getDefault().post(new VideoInputItem(VideoInputItem.InputType.IMG, null, Arrays.asList(b), null, null));
+		TestKit.server.failNext.add(ENUM_API.PRM2APP_UPLOAD_VIDEO.getPath());
+		pre.findViewById(R.id.rightLayout).performClick();
+		await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> urls = new ArrayList<>();
+		assertEquals(Arrays.asList(".jpg", ".mp4", ".jpg", ENUM_API.PRM2APP_UPLOAD_VIDEO.getPath()), sent(urls));
+
+		pre.findViewById(R.id.rightLayout).performClick();
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(".jpg", ".mp4", ".jpg", ENUM_API.PRM2APP_UPLOAD_VIDEO.getPath(),
+				ENUM_API.PRM2APP_UPLOAD_VIDEO.getPath(), ENUM_API.PRM2APP_UPLOAD_INFO_VIDEO.getPath()), sent(new ArrayList<>()));
+		// both attempts name the files of the first one
+		for (Map<String, String> video : requests(ENUM_API.PRM2APP_UPLOAD_VIDEO)) {
+			assertEquals("30001 再发 " + urls.get(0) + " " + urls.get(1),
+					video.get("uid") + " " + video.get("title") + " " + video.get("v_banner") + " " + video.get("v_name"));
+		}
+		String infos = last(ENUM_API.PRM2APP_UPLOAD_INFO_VIDEO).get("infos");
+		assertTrue(infos, infos.contains(urls.get(2)));
 	}
 
 	/** Leaving the preview while it uploads ends the upload where it is: with the video on its way, then with a photo. */
@@ -397,12 +426,17 @@
 		view.getAdapter().getView(i, null, view).findViewById(R.id.ly_all).performClick();
 	}
 
+	/** The parameters of the latest request to api, or null when there was none. */
 	private Map<String, String> last(ENUM_API api) {
-		// Keeps overwriting found, so the last matching request wins; null is returned when none
-		// matched.
-		Map<String, String> found = null;
+		List<Map<String, String>> found = requests(api);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The parameters of every request to api, in order. */
+	private List<Map<String, String>> requests(ENUM_API api) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map.Entry<String, Map<String, String>> r : new ArrayList<>(TestKit.server.received)) {
-			if (r.getKey().equals(api.getPath())) found = r.getValue();
+			if (r.getKey().equals(api.getPath())) found.add(r.getValue());
 		}
 		return found;
 	}
